The circle picker can show results from an earlier opening of the sheet. The requests it makes stay alive for as long as the activity does, not just while the sheet is open. So a page still on its way when the user closes the sheet and opens it again lands in the new sheet. It can replace or extend the new list, advance the page counter, and clear the "loading" state while the new request is still pending. The user can then see wrong or duplicated rows and skipped pages. Each sheet should only take the responses it asked for.

The dialog object is shared, and every opening reuses its fields: `items`, `page`, `loading`, plus the view fields `adapter` and `footView`. The dismiss handler nulls those views when the sheet closes. `handleResult` returns early when `adapter` or `footView` is null, so a response that arrives while no sheet is open is dropped. That covers close-and-stay-closed. It does not cover close-and-reopen.

The request is bound to the activity's lifecycle through AutoDispose, not to the sheet. Closing the sheet therefore leaves the call running. When `showDialog` runs again it clears `items`, sets `page = 1` and `loading = false`, and builds fresh `adapter` and `footView` instances. A late response from the old call then finds non-null views and treats them as its own.

Here is a concrete case. The user opens the sheet, so call A for page 1 is pending with `clearCurrent` true. The user cancels and reopens, and call B for page 1 starts, with `loading` set to true. A arrives first. It passes the null check, replaces `items` with its records, and moves `page` from 1 to 2. Its `onFinish` then sets `loading` to false while B is still pending. B arrives, replaces the list again and moves `page` to 3. The next scroll to the bottom asks for page 3, and page 2 is never shown.

Worse, in the window after A's `onFinish`, `onScrollChanged` sees `loading` false and may start an append for page 2 while B is still outstanding. A stale append from an older dialog, with `clearCurrent` false, is worse still: it pushes a later page of the old listing onto the end of the new page 1.

Several fixes come to mind. Disposing the old call on dismiss would mean keeping the Disposable, but the subscription goes through `ObservableSubscribeProxy` into an `ApiObserver`, and I would rather not change how the call is wired to AutoDispose. Comparing the captured `adapter` with the current one would protect the list, but not the `loading` flag in `onFinish`. The shared `page` counter would also need the same comparison.

A single integer generation is simpler and covers all three. I add a private `generation` counter on the instance. `showDialog` advances it right before it resets `page` and `loading`. `loadCircles` captures the value into a final local `requestGeneration` before setting `loading`, at the same point where `page` is read for the request. `onFinish` clears `loading` only if the captured value still equals `generation`. `handleResult` returns early when the values differ, in the same guard as the null-view check. A stale response then leaves the list, `page` and the footer alone and cannot release the flag the new sheet is waiting on.

The counter is advanced in `showDialog`, not in the dismiss handler. The dismiss handler only acts when the field is null or still the same dialog, and it may run after a new dialog has already been assigned. Advancing in `showDialog` ties each generation to the sheet whose adapter the call will touch. The close-without-reopen case keeps its existing protection through the null views.

I place the generation check after the non-200 branch, so an error message from an older call is still shown as it is today. Only list and paging effects are suppressed; user-visible messages keep their current behaviour. Calls within one sheet all share one generation, so appends from scrolling behave exactly as before. `page` is still advanced only on a non-empty page, and `showLoadEnd` still fires for a short page.

With the new lines, replay the example. A captures generation 1, and reopening moves `generation` to 2 before B captures it. A arrives: `requestGeneration` 1 differs from 2, so `handleResult` returns and `onFinish` leaves `loading` true. B arrives, fills the list with its records and sets `page` to 2. B's `onFinish` then clears `loading`, and the next scroll asks for page 2 as expected. If the user never reopens, A still hits the null-view guard as before.

The class comment must also describe the new guard, and the `loadCircles` doc must say that the flag is cleared only for the current dialog. A test should open the sheet and hold the first response, then reopen and deliver the old response before the new one. After that, `page` should be 2, `items` should equal the second response's records, and `loading` should have been true between the two deliveries. A second case should confirm that appends within a single opening still advance `page` and stop at a short page. How callers use the dialog stays the same: `getInstance`, `setOnItemClickListener` and `showDialog` keep their signatures.

@@ -4,7 +4,9 @@
  * scroll of the NestedScrollView goes to onScrollChanged, which requests the next page once the
  * view sits exactly at its bottom. The public fields hold the current dialog's views, list and
  * paging state on one shared instance, and the dismiss handler nulls the views so late responses
- * are ignored. The loading flag and the footer's load-end state stop scroll events from requesting
+ * are ignored. Each request also remembers which showing of the dialog issued it, so a response
+ * that arrives after another dialog has been shown neither touches the new list and page nor
+ * clears its loading flag. The loading flag and the footer's load-end state stop scroll events from requesting
  * while a call is pending or after a short page.
  */
 package circle;
@@ -147,6 +149,8 @@
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Every call still pending from an earlier dialog becomes stale from here on.
+        generation++;
         page = 1;
         loading = false;
         loadCircles(ctx, activity, true);
@@ -173,11 +177,13 @@
 
 
     /**
-     * loading is set before subscribing and cleared in onFinish. The call runs on the IO
-     * scheduler, delivers on the main thread, and is disposed with the activity's lifecycle. The
-     * page argument is read when the call is built.
+     * loading is set before subscribing and cleared in onFinish, but only while the call still
+     * belongs to the current dialog. The call runs on the IO scheduler, delivers on the main
+     * thread, and is disposed with the activity's lifecycle, so it can outlive the dialog. The
+     * page argument and the dialog generation are read when the call is built.
      */
     public final void loadCircles(Context ctx, BaseActivity activity, boolean clearCurrent) {
+        final int requestGeneration = generation;
         loading = true;
         ((ObservableSubscribeProxy) RetrofitFactory.forApp(ctx).getRetrofit().create(CircleApi.class)
                 .searchCircles("", page, 20)
@@ -188,7 +194,11 @@
 
                     @Override
                     public void onFinish() {
-                        loading = false;
+                        // A call from an earlier dialog must not clear the flag of the call the
+                        // current dialog is waiting for.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
 
                     @Override
@@ -207,8 +217,10 @@
                             ToastUtil.showToast(result.getMsg());
                             return;
                         }
-                        // Null views mean the dialog closed while the call was pending.
-                        if (adapter == null || footView == null) {
+                        // Null views mean the dialog closed while the call was pending; a newer
+                        // generation means another dialog has been shown since the call started,
+                        // and its list and page must not take this page.
+                        if (requestGeneration != generation || adapter == null || footView == null) {
                             return;
                         }
                         PageItem<CircleDetail> pageItem = (PageItem<CircleDetail>) result.getData();
@@ -234,6 +246,12 @@
     public boolean loading = false;
 
     /**
+     * Counts the dialogs shown so far. showDialog advances it, and each call compares the value it
+     * captured with the current one before touching the loading flag, the list or the page.
+     */
+    private int generation = 0;
+
+    /**
      * The end counts only on exact equality: a child bottom of 1800 in a 1200-pixel-high view
      * matches at scrollY 600. Pages loaded from here are appended, with clearCurrent false.
      */
